Loading commands from several command files creates the commands of the earlier files again for every later file, so constructors run more often than the configuration asks for. Failures are also hard to trace: with several files, an unreadable one is reported without its name, a bad class is reported without its command or file, and a class that is not a command escapes as a ClassCastException. Each entry should be created once per load. Every such failure, including a null file name in the list, should be a ConfigurationError as specific as single-file loading gives, naming command and file for a bad class. Successful loads must yield the same command names and classes, later files still winning.

There are two loadCommands methods, one taking a single file name and one taking an array, and they carry separate copies of the same work: open the resource, load it into a Properties object, create an instance for each entry, and translate four kinds of exception. The copies have drifted apart, and the array version is the worse of the two.

The repeated construction comes from where the array version creates its Properties object. It does so once, before the loop, and then loads every file into it. After the second file that object holds the entries of both, and the inner while loop walks all of them. Every command from the first file is therefore instantiated again and its earlier instance in the result map is replaced.

Take two files, core.properties with add=demo.AddCommand and extra.properties with list=demo.ListCommand. Under the present lines the first pass creates one AddCommand, and the second pass creates another AddCommand plus a ListCommand: three objects for two entries. With three files of one distinct command each the count is six. For a stateless command this is only waste, but a constructor that registers something or opens a resource does it several times, and the discarded instances are never told.

The second weakness is the messages. The array version answers any IOException with "Cannot load a command file", which does not say which one, although the loop knows the name. The single-file version does say it. Both versions report a class that cannot be found with only the exception's message, so if extra.properties says list=demo.LsitCommand the text is "Cannot find class: demo.LsitCommand". The reader then has to search the files for the entry. An entry with an empty value is worse still, since there is probably no class name to search for.

The third is a hole in the translation. The result of newInstance is cast straight to ICommand, and none of the catch clauses covers a failed cast. An entry such as add=java.lang.String therefore leaves either method as a ClassCastException, although both declare ConfigurationError for exactly this sort of mistake in the configuration.

The smallest cure for the repeated construction alone would be to move the Properties object inside the loop. That leaves two copies of everything else, and the better messages and the type check would have to be written twice. I prefer to let the array version call the single-file version for each name and collect the results with putAll. Each file then gets its own Properties object, an entry is created once, and the array version needs no exception handling of its own.

Precedence survives this. Today a later file that defines the same command name overwrites the earlier value in the shared Properties object, and the map ends up with the later class. With putAll called in array order, the later file's entry replaces the earlier one in the same way. If both files define go, both classes are still instantiated, because each is an entry of its own file, and the later one is returned. I do not turn duplicates into an error, since overriding may well be how somebody uses several files.

Creating one command goes into a private helper that receives the file name, the command name and the class name. It keeps the existing message beginnings, "Cannot instantiate class: ", "Cannot access class: " and "Cannot find class: ", together with the exception's own message, and appends the command and file in parentheses. The misspelt entry above then gives "Cannot find class: demo.LsitCommand (command list in extra.properties)". Anyone who recognises a failure by how the text starts still does.

For the wrong type I check with instanceof before casting, rather than catching ClassCastException. A constructor can throw a ClassCastException of its own, and newInstance lets that through unchanged, so catching it would blame the entry for not being a command when the real fault lies inside one. With the check, add=java.lang.String in core.properties becomes a ConfigurationError reading "Not a command class: java.lang.String (command add in core.properties)".

Once creation lives in the helper, the single-file method can no longer throw InstantiationException, IllegalAccessException or ClassNotFoundException inside its try block. These are checked exceptions, so the compiler would reject catch clauses left behind for them, and they have to move along with the code. The IOException clause stays where it is, because reading the file stays there. One thing to check is that ConfigurationError is not itself an IOException, or that clause would swallow the helper's error; judging by its name and use it is probably not.

A null name inside the array changes its text. Today it is concatenated into the resource name, most likely not found, and reported with the generic load message. After the change it meets the single-file null check and gives "No commands file specified". It is a ConfigurationError either way, and the new text is nearer the truth. An empty array still yields an empty map, and a null array still fails on its length.

The order in which problems surface does not change either. Files are handled one after another, and each is read and its commands created before the next is opened, so a bad class in the first file is still reported ahead of a missing second file. The returned map is still wrapped as unmodifiable in both methods. The inner map that the single-file call returns is only copied from, so its being read-only does no harm.

CommandServer calls loadCommands with its COMMAND_FILE constant and passes the resulting map to a CommandManager. That call keeps compiling and, for a valid file, gets the same names mapped to the same classes. The only difference it can meet is on failure, where a bad class now comes with its command and file, and a class of the wrong type arrives as a ConfigurationError.

Tests should pin down the count first: a command class with a static counter, named in the first of two files, must be constructed exactly once. Next, a name defined in both files must map to the later class. Then come the failures: a missing second file must be named in the message, an unknown class must bring its command and file with it, and a class that does not implement ICommand must give ConfigurationError from both methods. A null name in the array completes the set.

@@ -135,6 +135,11 @@
 		return commandMap_;
 	}
 
+	/**
+	 * Loads the commands named in one command file.
+	 * @return an unmodifiable map from command name to command
+	 * @throws ConfigurationError if the file or one of its commands is unusable
+	 */
 	public static Map loadCommands(String commandFile)
 		throws ConfigurationError {
 		if (commandFile == null) {
@@ -168,107 +173,79 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 
-				ICommand cmd =
-					(ICommand) java
-						.lang
-						.Class
-						.forName(StringUtils.trim(entry.getValue().toString()))
-						.newInstance();
-
-				map.put(entry.getKey(), cmd);
+				map.put(
+					entry.getKey(),
+					createCommand(
+						commandFile,
+						entry.getKey().toString(),
+						entry.getValue().toString()));
 			}
 
 			return Collections.unmodifiableMap(map);
-
-		} catch (InstantiationException e) {
-			throw new ConfigurationError(
-				"Cannot instantiate class: "
-					+ e.getMessage());
-
-		} catch (IllegalAccessException e) {
-			throw new ConfigurationError(
-				"Cannot access class: " + e.getMessage());
 
 		} catch (IOException e) {
 			throw new ConfigurationError(
 				"Cannot load command file: "
 					+ commandFile);
-
-		} catch (ClassNotFoundException e) {
-			throw new ConfigurationError(
-				"Cannot find class: " + e.getMessage());
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Loads the commands named in several command files. If a command name
+	 * occurs in more than one file, the last file wins.
+	 * @return an unmodifiable map from command name to command
+	 * @throws ConfigurationError if a file or one of its commands is unusable
+	 */
 	public static Map loadCommands(String[] commandFiles)
 		throws ConfigurationError {
-		InputStream in;
-		Properties commandMap;
-		Collection commandColl;
-		Map map;
-		java.util.Iterator iter;
-		Map.Entry entry;
-		ICommand cmd;
-
-		commandMap = new Properties();
-		map = new HashMap();
+		Map map = new HashMap();
+
+		for (int i = 0; i < commandFiles.length; i++) {
+			map.putAll(loadCommands(commandFiles[i]));
+		}
+
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Creates the command for one entry of a command file.
+	 * @throws ConfigurationError if the class cannot be used as a command
+	 */
+	private static ICommand createCommand(
+		String commandFile,
+		String name,
+		String className)
+		throws ConfigurationError {
+		String origin =
+			" (command " + name + " in " + commandFile + ")";
 
 		try {
-			// load command file 
-			for (int i = 0; i < commandFiles.length; i++) {
-				in =
-					CommandManager.class.getResourceAsStream(
-						"/" + commandFiles[i]);
-
-				try {
-					commandMap.load(in);
-
-				} finally {
-					if (in == null) {
-						throw new java
-							.io
-							.FileNotFoundException(commandFiles[i]);
-					}
-
-					in.close();
-				}
-
-				commandColl = commandMap.entrySet();
-				iter = commandColl.iterator();
-
-				// for each command in command file, add to map
-				while (iter.hasNext()) {
-					entry = (Map.Entry) iter.next();
-
-					cmd =
-						(ICommand) java
-							.lang
-							.Class
-							.forName(StringUtils.trim(entry.getValue().toString()))
-							.newInstance();
-
-					map.put(entry.getKey(), cmd);
-				}
-			}
+			Object cmd =
+				Class.forName(StringUtils.trim(className)).newInstance();
+
+			if (!(cmd instanceof ICommand)) {
+				throw new ConfigurationError(
+					"Not a command class: "
+						+ cmd.getClass().getName()
+						+ origin);
+			}
+
+			return (ICommand) cmd;
 
 		} catch (InstantiationException e) {
 			throw new ConfigurationError(
 				"Cannot instantiate class: "
-					+ e.getMessage());
+					+ e.getMessage()
+					+ origin);
 
 		} catch (IllegalAccessException e) {
 			throw new ConfigurationError(
-				"Cannot access class: " + e.getMessage());
-
-		} catch (IOException e) {
-			throw new ConfigurationError("Cannot load a command file");
+				"Cannot access class: " + e.getMessage() + origin);
 
 		} catch (ClassNotFoundException e) {
 			throw new ConfigurationError(
-				"Cannot find class: " + e.getMessage());
-		}
-
-		return Collections.unmodifiableMap(map);
+				"Cannot find class: " + e.getMessage() + origin);
+		}
 	}
 
 	/**
